Search state updates always store the query text exactly as given, so stray leading or trailing spaces and doubled spaces from typing or pasting end up in the stored query. Callers need a way to store a tidied query instead: trimmed, with inner whitespace runs reduced to a single space, and null stored as empty. They select it by passing kind 8. Existing kinds must behave exactly as now.

Kinds 0 and 1 both take the incoming SearchUiState and return SearchUiState.copy with this.text as the first value argument and mask 8190, so only the query changes. The text goes in untouched. A query typed as "  star   wars " is stored with its padding and its triple space. Anything that compares, matches or keys on the query then treats it as different from "star wars". A null text also goes straight into copy. Kind 3 is the only place that maps null to "".

I want an opt-in kind rather than changing kinds 0 or 1. The search action handler builds its updates with kind 1. Some callers may rely on the raw text, for example to keep the cursor position in a text field, so silently normalising every update would change what they get today. A new case is the smallest way to add the behaviour. It follows the existing pattern, where the kind picks the meaning and the constructor stays as it is. I use 8 because 5 to 7 are taken. Today 8 falls into the default branch, which casts the argument to l2.k_2. With a SearchUiState argument that cast throws, so no working caller can depend on kind 8 now.

The new case mirrors kinds 0 and 1. It casts, runs the same fk.k_2.e("it", ...) check and calls copy with the same mask 8190. The only difference is the value passed first. For a non-null text that value is this.text.trim().replaceAll("\\s+", " "). For a null text it is "", which matches the null guard in kind 3. trim() strips everything at or below the space character, and \s covers spaces, tabs, line breaks and form feeds, so a pasted tab or newline inside the query also becomes one space. Non-breaking spaces and other Unicode whitespace are not matched by \s and stay as they are. A text made only of spaces ends up as the empty string. The header comment describes the kinds, so it needs a sentence for kind 8. "Kinds 5 to 7" there still holds, since the default branch still handles 7 and any other unmatched value.

For example, with text "  star   wars " kind 1 stores "  star   wars " unchanged, while kind 8 stores "star wars". With text "dune" both store "dune". With a null text kind 1 passes null to copy and kind 8 passes "". A caller that builds the reducer with kind 8 and a state argument gets a ClassCastException from the l2.k_2 cast today, and a valid copied state after this.

A test should pin down that kind 8 trims, collapses mixed runs of spaces and tabs, and turns a null or all-blank text into "". It should also check that kinds 0 and 1 still pass text through verbatim, so the padded example stays padded there. Finally it should check that kind 7 and kind 9 still reach the default branch.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose meaning is fixed by kind. Kinds 0 and 1 put text into a copy of a
- * SearchUiState. Kind 2 merges an incoming string with text. Kinds 3 and 4 build keys from an
+ * SearchUiState. Kind 8 does the same with the text trimmed and its inner whitespace runs
+ * collapsed to one space. Kind 2 merges an incoming string with text. Kinds 3 and 4 build keys from an
  * Integer. Kinds 5 to 7 write text into an l2.k_2 receiver and return Unit.
  */
 package app.search;
@@ -31,6 +32,14 @@
                 SearchUiState searchUiState2 = (SearchUiState) obj;
                 fk.k_2.e("it", searchUiState2);
                 return SearchUiState.copy(searchUiState2, this.text, null, null, false, null, null, null, false, null, null, null, 8190);
+            case 8:
+                SearchUiState searchUiState3 = (SearchUiState) obj;
+                fk.k_2.e("it", searchUiState3);
+                // Same as kinds 0 and 1, but the text is trimmed and every run of whitespace
+                // inside it becomes one space first, so "  star   wars " is stored as
+                // "star wars". A null text is stored as an empty string, as in kind 3.
+                String normalized = this.text == null ? "" : this.text.trim().replaceAll("\\s+", " ");
+                return SearchUiState.copy(searchUiState3, normalized, null, null, false, null, null, null, false, null, null, null, 8190);
             case 2:
                 String str = (String) obj;
                 fk.k_2.e("it", str);
